On the game family card, the family name and description are shown with whatever line breaks and runs of blanks their text contains. A description written as spaced-out paragraphs, or a name whose markup holds a break, can stretch the card and push the member count and tags away from the text they belong to. A family with no description still keeps an empty row.

The card should read as a compact summary: name and description each as continuous text with single spaces, styling in the name preserved, and no description row when there is nothing to read.

At present bindView hands both texts to their views almost untouched. The name goes through Html.fromHtml and the result is set directly on nameView, while the description is set on desView exactly as the model returns it. Nothing looks at the whitespace in either, so the shape of the card depends on how somebody typed their introduction.

The two texts get their breaks in different ways. In the name, plain blanks in the source are already folded by the HTML parser, but markup brings breaks back: a br element becomes a line break, and a closing p element leaves breaks after the text. The description is not parsed at all, so every typed line break, tab and repeated space reaches the view. One rule applied to the final text, after parsing, covers both sources.

Forcing the two views to a single line would be shorter, but that is the wrong tool. It would also cut a long description that may be meant to wrap, and it would leave the extra gaps in place. What I want is continuous text that still wraps wherever the layout allows. A regular expression on the string is tempting too, but replaceAll works on a String, and turning the parsed name into one would throw away its styling. So I work on a SpannableStringBuilder, which keeps the spans attached to the characters that remain.

The new helper, toSingleLine, walks from the end of the text to the start. Going backwards means that shortening a run never shifts the positions still to be visited. Each run of blanks becomes one space, unless it touches the beginning or the end, in which case it disappears. A blank is anything that Character.isWhitespace or Character.isSpaceChar accepts. The second check matters because the first rejects non-breaking spaces, which an nbsp entity in a name produces. Full-width spaces used as paragraph indents are covered as well.

Take the name "Star<br>Guard". Today the parser yields "Star", a line break and "Guard", and nameView receives two lines; with the new code it receives "Star Guard". Take a description of "Daily raids", three line breaks, "New players welcome" and one final break. Today desView gets all four breaks, so it has five lines of text, three of them empty. Afterwards the final break is dropped and the three in the middle become one space, giving "Daily raids New players welcome".

A description that is null, empty or made only of blanks ends up with length zero, and then desView is set to GONE. Since these holders are recycled, the visibility has to be set on every bind, in both directions; otherwise one family without a description would hide the row for the next family that has one. The certification badge already follows that pattern. Whether the layout closes up neatly around the missing row still has to be checked on a device, though a row that is gone should take no space in the usual containers.

I leave the name view visible in every case, because a card without a title row would be odd, and I leave the member count alone since it is a short value and not prose. The signature of bindView does not change, so GameDetailTogetherAdapter keeps passing its GameFamilyModel as it does now. The class comment gains a sentence about the text handling, and the comment above the name explains why the folding comes after parsing.

Tests should bind a model and read the views back. I would pin the two examples above, a name with a bold part next to a break to show that the bold span survives on the right characters, and a description holding only spaces and breaks. The most useful case binds an empty description and then a filled one on the same holder, and expects the row to be visible again with the second text.

@@ -1,12 +1,15 @@
 /*
  * Fills a game family card with an avatar, name, description, member count, tags and an optional
  * certification badge. Both images load through the image provider with wifiLoad set, and the
- * avatar shows a default placeholder until it arrives.
+ * avatar shows a default placeholder until it arrives. The name and description are shown as
+ * continuous text without their own line breaks, and the description row is hidden when it has
+ * nothing to show.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamedetail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,13 @@
         ImageProvide.with(getContext()).load(model.getFamilyIcon()).wifiLoad(true)
                 .placeholder(R.mipmap.m4399_png_common_placeholder_default_avatar)
                 .asBitmap().into(iconView);
-        // The family name is parsed as HTML, so markup in it is rendered as styled text.
-        nameView.setText(Html.fromHtml(model.getFamilyName()));
-        desView.setText(model.getFamilyDes());
+        // The family name is parsed as HTML, so markup in it is rendered as styled text. Blanks are
+        // folded after parsing, because tags such as br and p turn into line breaks there.
+        nameView.setText(toSingleLine(Html.fromHtml(model.getFamilyName())));
+        // Visibility is set on every bind, so a row hidden for an earlier family comes back.
+        CharSequence description = toSingleLine(model.getFamilyDes());
+        desView.setText(description);
+        desView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         numView.setText(model.getFamilyNum());
         // Each tag is drawn on the user tag background. The 5-by-5 tag spacing is set once in
         // initView.
@@ -55,6 +62,38 @@
     }
 
 
+    /**
+     * Folds each run of blanks and line breaks into one space and drops those at either end.
+     * Styling on the remaining characters is kept.
+     */
+    private CharSequence toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Walk backwards, so that shortening a run does not move the part still to be visited.
+        int end = builder.length();
+        while (end > 0) {
+            if (!isBlank(builder.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(builder.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == builder.length();
+            builder.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return builder;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initView() {
         iconView = (CircleImageView) this.findViewById(R.id.cg_family_icon);
